The echo endpoint can only be changed by assigning the public static echo host field directly. Nothing checks the value. It is not remembered across process restarts, so every launch has to reassign it before the SDK starts. A value with a trailing slash produces a double slash in front of the echo path.

Integrators who route echo traffic to their own collector need a supported way to set the host. The host should be cleaned up and validated, kept across sessions, and used by both the start-up report and the explicit echo report.

Today two paths build the echo URL. reportEcho concatenates the static echoHost with echoUrlFormat and fills the placeholders with String.format. InitReporter, started at the end of prepareTrackingInfo, does the same from TrackingConfig.echoHost. The only way to point either path elsewhere is to overwrite that public field. Whatever is written there is used verbatim and lasts only for the current process.

Three weaknesses follow from that. First, nothing is persisted, unlike the channel and app version, which this class already stores in preferences through PrefsUtil and reads back with a stored value taking precedence. Second, echoUrlFormat begins with "/echo?", so a host ending in a slash yields "//echo?", and surrounding whitespace ends up inside the URL. Third, the host is prepended to the format string before String.format runs. A '%' in the host would therefore be read as a format specifier and break the call.

I want the host to follow the same pattern as channel and version. That means a save method that writes to preferences and a getter that prefers the stored value and falls back to the in-memory field. I will name them saveEchoHost and getEchoHost to match saveChannel/getChannel and saveAppVersion/getAppVersion. The save mirrors saveChannel exactly: PrefsUtil.init(context), then PrefsUtil.putString(SdkState.getContext(), key, value). It uses a new key, "DC_ECHOHOST", so no existing stored setting changes meaning. Unlike saveChannel, it returns a boolean, because here a rejected value is a real possibility the caller should learn about.

Normalisation happens once, at save time, in a small package-private helper. It trims the value and strips any number of trailing slashes. It requires an http:// or https:// prefix, matched case-insensitively with regionMatches so no locale-dependent lowercasing or new import is needed. It rejects a bare scheme with nothing after it, and it rejects any '%'. On rejection the helper returns null. saveEchoHost then logs a warning through SdkLog.warn, returns false, and leaves both the field and the stored value alone. Because stored values are always normalised on the way in, the getter can return them as they are.

InitReporter reads TrackingConfig.echoHost directly, and I am only touching this class. So the cleanest way to make a persisted host reach the start-up report is for prepareTrackingInfo to refresh the field with getEchoHost(context) just before it starts the reporter. With nothing stored, getEchoHost returns the field itself, so the assignment is a no-op and the default host stays in force. reportEcho switches from the raw field to getEchoHost(context), so both paths agree. saveEchoHost also assigns the field immediately. That way a host saved mid-session is in the field at once, even if prepareTrackingInfo already ran before the save.

I considered only normalising inside reportEcho at URL-building time. That would leave InitReporter building its URL from an unnormalised field and would still not persist anything. I also considered a reset-to-default path. That would need a second copy of the default host literal in this class, and clearing is not part of what is being asked, so empty input is simply rejected.

Examples make the effect concrete. Suppose an integrator assigns the field an https URL that ends in a slash, with a leading space. Today reportEcho produces that space, the host, then "//echo?appId=...". After the change, saveEchoHost with the same string stores and uses the trimmed host without the slash, and the URL reads host + "/echo?appId=...". A value such as "ftp://x" or just "https://" makes saveEchoHost return false. The previous host is kept, and the logged warning includes the rejected value. When nothing was ever saved, both reportEcho and prepareTrackingInfo behave exactly as now, using the default echoHost.

Existing callers are unaffected. The existing test calls prepareTrackingInfo and reportEcho without saving a host. The preference lookup returns an empty string, so the field stays at its default. The test also never touches echoHost directly. Code that still writes the field directly keeps working whenever no host has been saved. Once one has, the stored value wins at the next prepareTrackingInfo, which is the same precedence rule that channel and version follow, and I will document that on the field.

Comments need matching updates. The class header should mention that the echo host can be replaced and persisted. The echoHost field gets a short note that it is the default and can be overwritten by saveEchoHost or by a stored host when prepareTrackingInfo runs. The new methods get javadoc explaining the trimming, the slash removal and why '%' is refused.

A test should pin down several things. saveEchoHost with a trimmed-and-slashed input must return true and make getEchoHost return the cleaned value. Invalid inputs (null, empty, wrong scheme, bare scheme, a '%') must return false and leave getEchoHost unchanged. Calling prepareTrackingInfo after a save must leave TrackingConfig.echoHost equal to the saved host, and with no save it must stay at its default.

@@ -6,7 +6,8 @@
  * and returns false if either ends up empty. prepareTrackingInfo builds a fresh TrackingInfo and
  * then starts an InitReporter. reportEcho builds an echo URL from the static appId and freshly
  * read device identifiers and hands it to an EchoSender, so appId should be set through saveAppId
- * first or the URL carries an empty appId.
+ * first or the URL carries an empty appId. The echo host can be replaced through saveEchoHost,
+ * which validates and persists it so that later sessions and both echo paths use it.
  */
 package com.dataeye.tracking.sdk.config;
 
@@ -30,6 +31,8 @@
     public static String appId = "";
     public static String appVersion = "";
     public static String channel = "";
+    // Default echo host; replaced by saveEchoHost, and by a saved host when prepareTrackingInfo
+    // runs.
     public static String echoHost = "http://rdt.gdatacube.net";
 
     public static TrackingInfo trackingInfo = null;
@@ -83,6 +86,10 @@
                 .get(1) : "";
        }
 
+       // InitReporter reads the static echoHost, so a host saved in an earlier session is loaded
+       // here before it starts.
+       echoHost = getEchoHost(context);
+
        // The reporter is started only after trackingInfo is fully populated, so it sees the final
        // identifier values.
        new InitReporter(context).start();
@@ -188,8 +195,65 @@
        }
     }
 
+    /**
+     * Returns the echo host saved through saveEchoHost, or the current echoHost field when none
+     * has been saved.
+     */
+    public static String getEchoHost(Context context) {
+       String echoHostInFile = PrefsUtil.getString(context, "DC_ECHOHOST", "");
+       if (!TextUtils.isEmpty(echoHostInFile)) {
+          return echoHostInFile;
+       }
+
+       return echoHost;
+    }
+
+    /**
+     * Saves a custom echo host. The value is trimmed and trailing slashes are dropped, because
+     * echoUrlFormat already starts with one. Returns false and keeps the current host when the
+     * value is empty, does not start with http:// or https://, or contains '%'.
+     */
+    public static boolean saveEchoHost(Context context, String host) {
+       String normalized = normalizeEchoHost(host);
+       if (normalized == null) {
+          SdkLog.warn("saveEchoHost ignored, invalid host: " + host);
+          return false;
+       }
+
+       echoHost = normalized;
+       PrefsUtil.init(context);
+       PrefsUtil.putString(SdkState.getContext(), "DC_ECHOHOST", normalized);
+       return true;
+    }
+
+    static String normalizeEchoHost(String host) {
+       if (TextUtils.isEmpty(host)) {
+          return null;
+       }
+
+       String normalized = host.trim();
+       while (normalized.endsWith("/")) {
+          normalized = normalized.substring(0, normalized.length() - 1);
+       }
+
+       int schemeLength;
+       if (normalized.regionMatches(true, 0, "https://", 0, 8)) {
+          schemeLength = 8;
+       } else if (normalized.regionMatches(true, 0, "http://", 0, 7)) {
+          schemeLength = 7;
+       } else {
+          return null;
+       }
+
+       // A bare scheme has no host part, and '%' would be read by String.format in the echo URL.
+       if (normalized.length() <= schemeLength || normalized.indexOf('%') >= 0) {
+          return null;
+       }
+       return normalized;
+    }
+
     public static void reportEcho(final Context context) {
-       String echoUrl = echoHost + echoUrlFormat;
+       String echoUrl = getEchoHost(context) + echoUrlFormat;
        String mac = DeviceInfo.getMac(context);
 
        List < String > imeiList = TelephonyInfo.getImeiList(context);
